Once the user presses Rate in the rating dialog, they have answered, whether they went to the store page or only got a thank-you. Today that answer is not remembered: the dialog is counted like any other showing, so a user who just rated can be asked again on the next launches until the showing limit is reached. That nags exactly the people who already did what we asked. After Rate is pressed, with any number of stars, the editor should stop offering the dialog. "Later" should keep today's behaviour and simply count as one more showing.

The dialog counts itself. In onCreate, on a fresh creation rather than a restore, it reads "count_launch", adds one and writes it back with apply(). The comment there says the editor offers the dialog while that value is below 3. Nothing else in the dialog touches the preference. The only effect of any button on the count is the showing that already happened.

The two buttons do different things. "Later" calls dismiss(). "Rate" compares mRatingBar.getRating() with GOOD_RATING: at 4 or more it opens the store page with a market:// intent, otherwise it shows the rate_thanks toast, and in both cases it dismisses. Pressing Rate is therefore a real answer either way, but from the count's point of view it is indistinguishable from "Later". That is the gap: the only way the editor stops asking is by running out of showings.

A concrete case. On the first showing "count_launch" goes from 0 to 1. The user picks 5 stars and presses Rate. Today the value stays at 1, and since 1 is below 3 the editor will offer the dialog again, and again at 2. With the change, pressing Rate lifts the value to 3, and the editor's "below 3" check ends the asking. If the user presses "Later" instead, the value stays at 1 under both versions, so declining still means being asked again later, which is the intended nagging.

I could store a separate flag such as "rated". But the editor decides from "count_launch" alone, and this change should stay within this class. A new key would do nothing until the editor also read it. Lifting "count_launch" to the limit reuses the check the editor already makes. The stored format does not change: it is still one int under the same key, and the value written is one the counting would reach on its own after enough showings. So saved data and the editor's logic stay consistent.

The limit 3 currently lives only in a comment here and in the editor's condition. I am giving it a name in this class, SHOWINGS_LIMIT, next to GOOD_RATING, with a comment saying it has to match the editor's check. The editor probably compares against a literal 3, which still has to be checked, and the two must not drift. I am also naming the key once, so that onCreate's increment and the new write use the same string instead of repeating the literal. The key keeps its exact value "count_launch".

The write only ever raises the value. If "count_launch" is already at or above the limit, for example 5, it is left untouched. I do not want to lower a count that other code might read. The name suggests a launch counter, and whether anything besides the editor's rate check reads it is probably not the case but still has to be checked. Raising to the limit and never lowering keeps any such reader safe.

The answer is recorded before startActivity and before the toast, not after. If the store intent cannot be resolved, startActivity throws. The user has still pressed Rate, so the answer should already be saved rather than lost with the exception. What happens on that failure is otherwise unchanged: no handling is added, since that would be a different task. The write uses apply(), the same as onCreate, so a click never blocks on disk.

The rating threshold is untouched. Both branches of the Rate click record the answer, so a 2-star press and a 5-star press both end the asking. The branch itself is the same: 4.0 still opens the store page and 3.5 still gets the toast. Faces, showFace and the listener stay exactly as they are. Nothing changes for restored instances either, because the increment in onCreate still runs only when savedInstanceState is null. The new write happens only on a click.

The comments need mending. The class Javadoc currently says only that each showing adds one to "count_launch". It should also say that Rate raises the count to the limit and that "Later" only closes. The header comment describes what each part of the class does, so it gets a sentence on how the Rate button records the answer. The onCreate comment names the limit through the new constant instead of the bare 3. No public name changes. The no-argument constructor stays, so the editor's new RateDialog() and the test's show calls with "rateus" and "rateus2" compile and behave as before, apart from the stored count after a Rate press.

For tests, the existing dialog test shows the dialog in the editor. A case should show it on a fresh preference, set the rating bar to 2, click the Rate button, and check that "count_launch" reads 3. A second case does the same at 5 stars and expects 3 as well, plus the store intent. A third clicks "Later" and expects 1. A fourth pre-seeds the preference at 5 and expects 6 after the showing, unchanged by the click, which pins down that the value is never lowered.

One related point I am leaving alone: whether the dialog should appear at all is still the editor's decision. This class only records the answer through the value it already owns, so the editor's condition and its call to add the dialog stay as they are.

@@ -2,7 +2,8 @@
  * onCreate counts the showing and onCreateView wires the stars, the two faces and the two buttons.
  * showFace is the single place that decides which face is visible. It runs once for the layout's
  * starting rating and again on every rating change, so the face and the Rate button always judge
- * the same number the same way.
+ * the same number the same way. Pressing Rate records the answer by lifting the showing count to
+ * the limit the editor checks, so a user who answered is not asked again.
  */
 package com.norlavik.skineditorforminecraftpe.fragments;
 
@@ -29,8 +30,9 @@
 
 /**
  * Asks the user to rate the app. The face follows the stars (happy from 4 stars). "Rate" with 4 or
- * 5 stars opens the app's store page; with fewer it only thanks the user. "Later" closes. Each
- * showing adds one to "count_launch".
+ * 5 stars opens the app's store page; with fewer it only thanks the user. Either way the user has
+ * answered, so "count_launch" is raised to the showing limit and the editor stops offering the
+ * dialog. "Later" only closes. Each showing adds one to "count_launch".
  */
 public class RateDialog extends AppCompatDialogFragment {
     /**
@@ -38,6 +40,15 @@
      * not.
      */
     private static final int GOOD_RATING = 4;
+    /**
+     * Preference that counts the showings of this dialog.
+     */
+    private static final String COUNT_KEY = "count_launch";
+    /**
+     * The editor offers this dialog while the count is below this value; it must match the
+     * editor's check.
+     */
+    private static final int SHOWINGS_LIMIT = 3;
     private AppCompatRatingBar mRatingBar;
     private ImageView mCatGood;
     private ImageView mCatBad;
@@ -49,11 +60,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.RateDialog);
-        // Each showing counts: the editor offers this dialog while "count_launch" is below 3.
+        // Each showing counts: the editor offers this dialog while "count_launch" is below
+        // SHOWINGS_LIMIT.
         if (savedInstanceState == null) {
             SharedPreferences preferences = MyApp.getSharedPreferences();
             // Read, add one and write back; apply() writes to disk in the background.
-            preferences.edit().putInt("count_launch", preferences.getInt("count_launch", 0) + 1).apply();
+            preferences.edit().putInt(COUNT_KEY, preferences.getInt(COUNT_KEY, 0) + 1).apply();
         }
     }
 
@@ -79,6 +91,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any press of Rate is an answer; record it first so it is kept even if the store
+                // page cannot be opened.
+                markAnswered();
                 if (mRatingBar.getRating() >= GOOD_RATING) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireContext().getPackageName())));
                 } else {
@@ -102,4 +117,17 @@
         mCatGood.setVisibility(good ? View.VISIBLE : View.INVISIBLE);
         mCatBad.setVisibility(good ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Raises "count_launch" to SHOWINGS_LIMIT so the editor stops offering the dialog. The value
+     * is never lowered: a count already at or past the limit stays as it is.
+     */
+    private void markAnswered() {
+        SharedPreferences preferences = MyApp.getSharedPreferences();
+        int shown = preferences.getInt(COUNT_KEY, 0);
+        if (shown < SHOWINGS_LIMIT) {
+            // apply() writes to disk in the background, like the count in onCreate.
+            preferences.edit().putInt(COUNT_KEY, SHOWINGS_LIMIT).apply();
+        }
+    }
 }
